When search results are refreshed, a hike row whose title and favourite state are unchanged keeps its old distance, elevation gain and loss, duration, thumbnail, locomotion icon and difficulty, even if the new result differs. A change to any of these should update the row, including a fresh thumbnail fetch. Changes that affect only the start location can stay undetected, as today.

A row that has left the list also holds on to its old hike: its thumbnail download keeps running and its click handlers stay attached. Once released, it should stop the download, drop the image and no longer report clicks.

The two symptoms share one theme: a row holds on to hike data after that data has stopped being current. In one case the row is still on screen and the adapter is told that nothing changed. In the other case the row has been given up by the adapter and nothing takes the old hike off it. Both have their cause in this class, because it decides when contents are equal and what happens on unbind.

The first cause is areItemContentsTheSame. It returns true when title and isFavorite match, and it looks at nothing else. The comment above it even says that a change only to distance, duration or photo still counts as the same contents. The row, however, displays far more than a title and a star, so the comparison promises the adapter something that is not true for the user.

Take an old hike with title "Lac Blanc", isFavorite false and distance 12, and a refreshed hike with the same id, title and favourite state but distance 14. Today the method evaluates two equal pairs and returns true, so the adapter has no reason to bind the row again and the label stays at the value for 12. With distance included in the comparison, 12 against 14 makes the result false, and the row is bound with the new hike.

The same omission affects clicks. Both click listeners capture the item that was passed to bind, so a row that is wrongly left alone also hands the older Hike to onSearchHikeFavoriteItemClick and its counterpart for the row. Once the comparison covers the displayed properties, a clicked hike can no longer differ from the refreshed one in any of the properties compared.

I compare bestPhotoTnUrl, distance, posElevation, negElevation, duration, locomotionType and difficulty in addition to the two existing properties. The alternative is to write oldItem == newItem, which is shorter, but its meaning depends on how Hike defines equality, and that would have to be checked first. With identity equality, every refreshed list would rebind every row, and each bind fetches its thumbnail again because both Glide caches are skipped. An explicit comparison rebinds only when something that the row displays has changed.

The start location is the one displayed value that I leave out. Its text is formatted by HikeHelper from the whole hike, and areItemContentsTheSame receives no Context, so I cannot compare the finished text there. Which Hike properties feed that text still has to be checked in the helper. Until then, a change to the location alone behaves as it does now, and I say so in the comment instead of claiming full coverage.

The second cause is unbind, which is simply Unit. Glide starts a request for each bind, and nothing in this class cancels it when the row is released. Since the memory and disk caches are both skipped, a thumbnail that finishes loading for a released row is not even kept for later, so the download is wasted. A finished bitmap also stays attached to the ImageView until another hike is bound to it.

Clearing the ImageView through Glide solves both halves: a running request is cancelled and a finished one is released. The view then falls back to the placeholder of that request, which is the logo drawable. Setting the image to null by hand would not be enough, because the pending request could still deliver its result afterwards.

The context used for that call matters. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and rows may well be released while a screen is being torn down. I therefore pass context.applicationContext. Glide's clear also works for a request that was started by a different request manager, so the load in bind can keep using its own context and remain tied to the life of the screen.

I also set both click listeners to null in unbind. They capture the hike and would otherwise keep it reachable for as long as the released view waits to be reused. This does not affect a reused row, because bind installs both listeners again each time it runs. The text labels need no reset, since they hold only plain strings and keep neither a request nor a hike alive.

Several comments have to follow the behaviour. The file header describes the narrow comparison, and the KDoc on areItemContentsTheSame describes the very gap that I am closing, so both would become false. The remarks beside the Glide call and the star listener should also mention that unbind ends what bind starts, because a reader of bind alone would otherwise not know how long the request and the listeners live. The signatures and the Listener interface stay as they are.

Tests for the comparison can be plain unit tests: two equal hikes give true, and changing each of the nine compared properties in turn gives false. Changing one property at a time matters, because a test that alters several together would not notice a missing one. For unbind, a test on an inflated row should bind a hike, unbind it, perform a click on the row and on the star, and check that the listener receives nothing. Binding a second hike to the same row should then report that second hike on a click. It is also worth calling unbind with a destroyed activity as the context, to pin down that it does not throw.

@@ -2,8 +2,10 @@
  * Fills a hike search-result row with the title, a favourite star, a rounded thumbnail, distance,
  * elevation gain and loss, duration, start location and difficulty. The adapter base inflates the
  * row through createBinding, then bind maps one Hike onto the views and wires both the row and the
- * star to the optional listener. getIdentifier gives the adapter the hike id, and
- * areItemContentsTheSame compares only the title and the favourite state.
+ * star to the optional listener. unbind cancels the thumbnail request and removes both click
+ * listeners, so a released row keeps nothing of its last hike running or reachable. getIdentifier
+ * gives the adapter the hike id, and areItemContentsTheSame compares the title, the favourite
+ * state, the thumbnail, the figures and the properties behind the two small icons.
  */
 package org.velvetec.android.ui.search.results.list
 
@@ -61,8 +63,8 @@
         // An empty thumbnail URL loads null, so Glide shows the logo drawable, which is used as
         // both placeholder and error image. CenterCrop runs before RoundedCorners(16), so the
         // 16-pixel corners are cut from the cropped image. Both caches are skipped, so every bind
-        // fetches the thumbnail again. waitForLayout makes Glide wait until the view is laid out
-        // before it picks a size.
+        // fetches the thumbnail again, and unbind cancels a fetch that is still running.
+        // waitForLayout makes Glide wait until the view is laid out before it picks a size.
         Glide.with(context)
             .load(if (imageUrl.isNotEmpty()) UIHelper.getGlideUrlWithHeader(imageUrl) else null)
             .placeholder(imagePlaceholderDrawable)
@@ -104,7 +106,8 @@
         binding.root.setOnClickListener {
             listener?.onSearchHikeItemClick(item)
         }
-        // The star has its own listener, separate from the click on the whole row.
+        // The star has its own listener, separate from the click on the whole row. Both listeners
+        // capture this hike, so unbind removes them.
         binding.viewTracklistItemIsFavourite.setOnClickListener {
             listener?.onSearchHikeFavoriteItemClick(item)
         }
@@ -113,10 +116,46 @@
     override fun getIdentifier(item: Hike) = item.id.toLong()
 
     /**
-     * A change only to distance, duration or photo still counts as the same contents.
+     * A row is left as it is when this returns true, so a property that bind starts to display has
+     * to be compared here as well.
+     *
+     * The start location is formatted by HikeHelper from the whole hike and is not compared: a
+     * change to the location alone still counts as the same contents.
      */
     override fun areItemContentsTheSame(oldItem: Hike, newItem: Hike) =
-        oldItem.title == newItem.title && oldItem.isFavorite == newItem.isFavorite
+        oldItem.title == newItem.title &&
+            oldItem.isFavorite == newItem.isFavorite &&
+            oldItem.bestPhotoTnUrl == newItem.bestPhotoTnUrl &&
+            hasSameFigures(oldItem, newItem) &&
+            hasSameIcons(oldItem, newItem)
 
-    override fun unbind(context: Context, binding: ItemListHikeBinding, item: Hike) = Unit
+    /**
+     * Compares the numbers behind the distance, elevation and duration labels.
+     */
+    private fun hasSameFigures(oldItem: Hike, newItem: Hike): Boolean =
+        oldItem.distance == newItem.distance &&
+            oldItem.posElevation == newItem.posElevation &&
+            oldItem.negElevation == newItem.negElevation &&
+            oldItem.duration == newItem.duration
+
+    /**
+     * Compares the properties that choose the small locomotion and difficulty icons.
+     */
+    private fun hasSameIcons(oldItem: Hike, newItem: Hike): Boolean =
+        oldItem.locomotionType == newItem.locomotionType &&
+            oldItem.difficulty == newItem.difficulty
+
+    /**
+     * Releases what bind attached to the row. The labels are left alone, because the next bind
+     * overwrites them.
+     */
+    override fun unbind(context: Context, binding: ItemListHikeBinding, item: Hike) {
+        // A row can be released while its activity is being destroyed, and Glide.with rejects a
+        // destroyed activity. The application context is always accepted, and clear also finds a
+        // request that was started with another context.
+        Glide.with(context.applicationContext).clear(binding.imageViewTrack)
+
+        binding.root.setOnClickListener(null)
+        binding.viewTracklistItemIsFavourite.setOnClickListener(null)
+    }
 }
